The skin importer states the same rules several times over. The 64-pixel skin size is written as a bare literal in both the header check and the decoded-image check. The 1 MiB limit test and its message appear twice, once for the reported file size and once for the bytes read. The PNG signature and IHDR checks sit in two methods that always run back to back. These copies can drift apart, so each rule should be stated once. Every accepted or rejected file, and every error message, must stay exactly as it is today.

The import path in assign runs a fixed pipeline, and each stage is a small private method. validateFile resolves the path and rejects links and non-regular files. It also rejects names that do not end in .png, and it checks the reported size against MAXIMUM_SKIN_BYTES. readBounded then reads at most one byte past the limit and checks the length again. After that come validatePngSignature, then validatePngDimensions, and finally register. register decodes the bytes and checks the real pixel size a second time.

The second checks are deliberate. The read can disagree with the earlier size call, and a header can lie about what the pixels decode to. So I keep every check. What bothers me is how the rules are written.

The size bound is written out twice with the same message. validateFile tests size <= 0 || size > MAXIMUM_SKIN_BYTES. readBounded tests bytes.length == 0 || bytes.length > MAXIMUM_SKIN_BYTES. Both throw "Actor skin PNG exceeds the 1 MiB import limit". An array length can never be negative, so for the second case == 0 and <= 0 mean the same thing. The two are one rule applied to two numbers.

I plan a small static helper, requireImportableSize, that takes a long byte count. It keeps the existing condition and message word for word. validateFile passes it Files.size(file), and readBounded passes it bytes.length. The remark that empty files share the limit's message moves onto the helper, since the helper is now where that happens. The readBounded Javadoc about reading limit plus one stays true, because the read itself does not change.

The pixel size is the second duplicate. validatePngDimensions compares both IHDR fields against 64, and register compares image.method_4307() and image.method_4323() against 64. Nothing ties the two literals together. I add a SKIN_SIZE constant of 64 next to the other constants. I also add an isSkinSize(width, height) predicate that both places call, so the header and the decoded image are checked by one piece of code.

The error messages still spell out "64x64". I am keeping them as they are, because the task is to keep every text. Building them from the constant would not change the output today, but it would make the literal strings harder to find.

register needs one more adjustment. Today it declares a final class_1011 image, assigns it on the next line, and reads width and height in the condition and again inside the failure branch. I read width and height once, right after decoding. I pass them to isSkinSize, and the failure branch reuses them in its message.

Nothing else in register moves. The image is still closed before the IOException, and the texture construction and registration below are untouched. The image is passed to NativeDynamicTexture as an argument, not captured by the lambda, so losing the final modifier is harmless.

The third duplicate is structural. validatePngSignature and validatePngDimensions are always called back to back from assign, and both are about the start of the byte array. I merge them into one validatePngHeader and keep the two throws in order. First comes the signature check, which still throws "Actor skin is not a PNG file". Then comes the IHDR check, which still throws "Player skins must declare a 64x64 PNG IHDR".

The signature loop becomes Arrays.equals over the range 0 to PNG_SIGNATURE.length. That needs an import of java.util.Arrays, placed before HashMap to keep the imports in order. The range form of Arrays.equals throws if the range is past the end of the array. So the length guard has to come first, and the short-circuiting || makes sure it does. The old loop had one throw for a short array and another for a mismatched byte. The new check has a single throw with the same text.

I considered keeping two methods and only swapping in the constant. That leaves assign calling two things that are really one header check. The old Javadoc on validatePngDimensions also had to explain the offsets by itself. A merged method with one comment, covering the signature then IHDR with length 13 and width and height at offsets 16 and 20, reads better.

I also considered a wider change, such as pulling the whole read-and-validate pipeline into one method returning bytes. That would blur the ordering comment on assign, which says every check runs before any state changes, for little gain. The six small edits keep each check where it sits in the pipeline.

Now some sample files under both versions. A legacy 64x32 skin has IHDR width 64 and height 32. Today readBigEndianInt(bytes, 20) gives 32, which differs from 64, so the dimension check throws the IHDR message. Afterwards isSkinSize(64, 32) is false, so the same message is thrown. A zero-byte file gives Files.size of 0, which fails the <= 0 test in both versions with the 1 MiB message. A five-byte file passes both size checks. It is shorter than the eight-byte signature, so it fails as "Actor skin is not a PNG file" in both versions.

One subtle point in the IHDR condition is that width and height are now both read before the comparison. Before, height was read only if width matched. The earlier bytes.length < 24 clause still short-circuits, and offset 20 plus four bytes needs exactly 24, so the extra read can never go past the array. The callers keep working unchanged, since none of the public methods or their signatures move.

Tests should pin down that the rejection messages and their order survive. A non-PNG file of at least eight bytes should report "not a PNG", not the IHDR message. A valid signature with a 128x128 IHDR should report the IHDR message. A PNG whose header claims 64x64 but decodes to another size should reach register and report the "modern 64x64" message with the real width and height. Empty files and files of 1,048,577 bytes should still get the import-limit message. A file of exactly 1,048,576 bytes should pass the size stage.

@@ -19,6 +19,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +53,10 @@
     private static final byte[] PNG_SIGNATURE = {
             (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'
     };
+    /**
+     * Side length in pixels that both the IHDR declaration and the decoded image must match.
+     */
+    private static final int SKIN_SIZE = 64;
 
     private final class_1060 textureManager;
     /**
@@ -107,8 +112,7 @@
         validateActorIndex(actorIndex);
         Path file = validateFile(selectedFile);
         byte[] bytes = readBounded(file);
-        validatePngSignature(bytes);
-        validatePngDimensions(bytes);
+        validatePngHeader(bytes);
         String hash = ContentHash.sha256(bytes).hex();
         Assignment current = assignments.get(actorIndex);
         // Same bytes as the current assignment: only the displayed file name is refreshed and the
@@ -194,11 +198,10 @@
      * not prove that the decoded pixels are 64 by 64.
      */
     private TextureEntry register(String hash, byte[] bytes) throws IOException {
-        final class_1011 image;
-        image = class_1011.method_49277(bytes);
-        if (image.method_4307() != 64 || image.method_4323() != 64) {
-            int width = image.method_4307();
-            int height = image.method_4323();
+        class_1011 image = class_1011.method_49277(bytes);
+        int width = image.method_4307();
+        int height = image.method_4323();
+        if (!isSkinSize(width, height)) {
             image.close();
             throw new IOException("Player skins must be modern 64x64 PNGs, not "
                     + width + "x" + height);
@@ -263,12 +266,7 @@
         if (!name.endsWith(".png")) {
             throw new IOException("Actor skins must use the .png extension");
         }
-        // Empty files are rejected along with oversized ones, although the message speaks only of
-        // the limit.
-        long size = Files.size(file);
-        if (size <= 0 || size > MAXIMUM_SKIN_BYTES) {
-            throw new IOException("Actor skin PNG exceeds the 1 MiB import limit");
-        }
+        requireImportableSize(Files.size(file));
         return file;
     }
 
@@ -282,38 +280,46 @@
                 file, StandardOpenOption.READ, LinkOption.NOFOLLOW_LINKS)) {
             bytes = input.readNBytes(Math.toIntExact(MAXIMUM_SKIN_BYTES + 1L));
         }
-        if (bytes.length == 0 || bytes.length > MAXIMUM_SKIN_BYTES) {
+        requireImportableSize(bytes.length);
+        return bytes;
+    }
+
+    /**
+     * Shared by the reported file size and the count of bytes actually read. Empty files are
+     * rejected along with oversized ones, although the message speaks only of the limit.
+     */
+    private static void requireImportableSize(long byteCount) throws IOException {
+        if (byteCount <= 0 || byteCount > MAXIMUM_SKIN_BYTES) {
             throw new IOException("Actor skin PNG exceeds the 1 MiB import limit");
         }
-        return bytes;
-    }
-
-    private static void validatePngSignature(byte[] bytes) throws IOException {
-        if (bytes.length < PNG_SIGNATURE.length) {
+    }
+
+    /**
+     * Checks the eight-byte signature first, then the first chunk, which must be IHDR with a
+     * length of 13, its width at offset 16 and its height at offset 20, both SKIN_SIZE.
+     */
+    private static void validatePngHeader(byte[] bytes) throws IOException {
+        if (bytes.length < PNG_SIGNATURE.length
+                || !Arrays.equals(bytes, 0, PNG_SIGNATURE.length,
+                        PNG_SIGNATURE, 0, PNG_SIGNATURE.length)) {
             throw new IOException("Actor skin is not a PNG file");
         }
-        for (int index = 0; index < PNG_SIGNATURE.length; index++) {
-            if (bytes[index] != PNG_SIGNATURE[index]) {
-                throw new IOException("Actor skin is not a PNG file");
-            }
-        }
-    }
-
-    /**
-     * A PNG's first chunk must be IHDR with a length of 13; its width sits at offset 16 and its
-     * height at offset 20, and both must equal 64.
-     */
-    private static void validatePngDimensions(byte[] bytes) throws IOException {
         if (bytes.length < 24
                 || readBigEndianInt(bytes, 8) != 13
                 || bytes[12] != 'I'
                 || bytes[13] != 'H'
                 || bytes[14] != 'D'
                 || bytes[15] != 'R'
-                || readBigEndianInt(bytes, 16) != 64
-                || readBigEndianInt(bytes, 20) != 64) {
+                || !isSkinSize(readBigEndianInt(bytes, 16), readBigEndianInt(bytes, 20))) {
             throw new IOException("Player skins must declare a 64x64 PNG IHDR");
         }
+    }
+
+    /**
+     * True only for the exact square skin size, whether declared in the header or decoded.
+     */
+    private static boolean isSkinSize(int width, int height) {
+        return width == SKIN_SIZE && height == SKIN_SIZE;
     }
 
     /**
